The weather page's "feels like" figure only ever accounts for cold. Its value comes from the wind chill formula, and whenever that formula does not give a colder value the page repeats the measured temperature. On a hot, humid summer afternoon it shows the same number as the thermometer, even though the observation already carries the humidity needed to say it feels hotter.

The figure should report the heat index when the air is hot and humid enough for it to mean something, and keep today's wind chill behaviour in every other case.

Today fillTemplate fills the /S/ placeholder with windChill(o.temperature, o.wind). windChill parses the temperature and the last space-separated token of the wind text. It applies the standard wind chill regression and returns the rounded result only when it is below the measured value (the w<t test). Otherwise, or when parsing fails, it returns the temperature string untouched. So /S/ can only ever be lower than or equal to /T/, apart from rounding.

That is the cause of the gap. The same template already gets o.humidity through /H/, so the data for a warm-weather correction is at hand, but nothing uses it. At 30 degrees with 70% humidity and wind "NE 20", windChill computes a w above 30 and gives back "30". The page then shows a "feels like" value identical to the temperature on exactly the days when people care most about it.

I want a single decision point for the figure. I will add a feelsLike method that takes temperature, humidity and wind. It first asks a new heatIndex method, and if that declines it falls back to windChill exactly as called today. The /S/ replacement then calls feelsLike with o.temperature, o.humidity and o.wind. windChill itself stays untouched, so every case where it matters now gives the same string as before.

For the heat index I use the Rothfusz regression with its coefficients converted to degrees Celsius. It is the usual published form: a constant, linear terms in t and r, their cross product, the squares, and the mixed t²r, tr² and t²r² terms. That formula is only meaningful in warm, humid air, roughly from 27 °C and 40% relative humidity upward. Below that it can produce odd values. So I guard it with two named constants, HEAT_MIN_TEMPERATURE = 27 and HEAT_MIN_HUMIDITY = 40, placed with the other fields so the thresholds are easy to find.

I considered having heatIndex mirror windChill and return the input string when it does not apply. feelsLike would then compare strings to decide whether to fall back. That breaks down when the temperature arrives as "27.2" and the rounded heat index is "27": the strings differ and a lower value would win. Returning null from heatIndex when it does not apply avoids the string comparison entirely. I also take the heat index only when hi > t, so like windChill it can only move the figure in its own direction.

The humidity text format is not pinned down in the code I am touching. It is probably a plain number, but it might carry a percent sign, since /H/ is dropped straight into HTML. So I strip "%" and trim before parsing. Any other parse failure makes heatIndex return null, and the page falls back to the current behaviour instead of breaking. The temperature is parsed with Double.parseDouble, the same way windChill already does it.

Worked example under the new lines: t = 30 and humidity "70". The terms are −8.7847, +48.3418, +163.6984, −306.8437, −11.0773, −80.4817, +139.3391, +106.6426 and −15.7966, which sum to about 35.04. That is above 30, so heatIndex returns "35" and /S/ shows 35 where today it shows 30. This matches the common heat index tables for those conditions.

Second example: t = 0 and wind "NE 20", the case in windChill's own comment. heatIndex returns null because 0 is below HEAT_MIN_TEMPERATURE. feelsLike calls windChill, which still yields "-5". The cold path is unchanged.

Edge cases. At t = 30 with 30% humidity the humidity threshold rejects the heat index. windChill then runs, and its own formula stays above t at that temperature (at 27 °C with wind 20 it already gives about 28.8), so the measured value is shown as before. If the humidity field is empty or non-numeric, parsing throws, heatIndex returns null, and again the old result stands. If someone feeds "NaN", both threshold comparisons are false, hi becomes NaN, hi > t is false, and the method still returns null. Temperatures just above 27 with low-ish humidity can give a regression value slightly below t, and the hi > t test keeps the measured value there.

The two indices cannot compete. Wind chill only drops below the temperature in cold air, and the heat index only runs at 27 degrees and above. So trying the heat index first and falling back is not an arbitrary priority; at most one of them ever changes the figure.

Nothing else in the page building depends on /S/. The template placeholder name stays the same, so the existing assets keep working without change. No stored format or server call is involved. The top-of-file description says the weather page mixes the observation "with a wind chill figure". That becomes incomplete, so I will reword it to describe a feels-like figure that is the heat index in hot, humid air and the wind chill otherwise. I will also add a short comment at the /S/ line for the same reason.

For tests, I would pin heatIndex at t = 30 and humidity "70" giving "35", and also accept "70%" with the same result. At t = 26.9 or humidity 39 it should give null, and with humidity "" it should give null too. For feelsLike, t = 0 with wind "NE 20" should still give "-5". t = 30 with humidity "70" and any wind should give "35". t = 20 with humidity "80" and an unparsable wind such as "Calma" should give "20" unchanged.

The change stays inside the weather page's own job of turning an observation into display values. It touches only the header comment, the field block, two new private methods and the single /S/ replacement. It adds no imports, since Math.round and Double.parseDouble are already in use.

@@ -4,8 +4,8 @@
  * handler for every page number. The almanac and report pages draw at once with placeholder text,
  * start a worker thread that fills rawData, and the worker posts a *_OK page number so the page is
  * redrawn with the result on the handler's thread. The weather page mixes the stored observation
- * with a wind chill figure and a cached icon PNG, while the image pages build hourly GMT file
- * names.
+ * with a "feels like" figure (the heat index in hot, humid air, the wind chill otherwise) and a
+ * cached icon PNG, while the image pages build hourly GMT file names.
  */
 package net.cyneria.android.pages;
 
@@ -41,6 +41,13 @@
 	volatile String rawData;
 	volatile long startTime;
 
+	/**
+	 * Lower bounds, in °C and % relative humidity, under which the heat index regression is not
+	 * used; below them the measured temperature or the wind chill is the better "feels like" value.
+	 */
+	private static final double HEAT_MIN_TEMPERATURE = 27;
+	private static final double HEAT_MIN_HUMIDITY = 40;
+
 	public MeteoPageBuilder(Context context, WebPageClient client, WidgetHolder settings)
 	{
 		this.context = context;
@@ -48,6 +55,18 @@
 		this.settings = settings;
 	}
 	
+	/**
+	 * Returns the "feels like" temperature shown for /S/: the heat index when the air is hot and
+	 * humid enough for it to apply and it is warmer, otherwise whatever windChill gives, which is
+	 * the measured value unchanged when nothing moves it.
+	 */
+	private String feelsLike(String temperature, String humidity, String wind)
+	{
+		String heat = heatIndex(temperature, humidity);
+		if (heat!=null) return heat;
+		return windChill(temperature, wind);
+	}
+
 	/**
 	 * Returns the wind-chill temperature as a rounded string, or the input unchanged when either
 	 * value fails to parse or the result is not colder. Example: t=0 and wind "NE 20" gives
@@ -74,6 +93,39 @@
         return temperature;		
 	}
 	
+	/**
+	 * Returns the heat index as a rounded string, or null when either value fails to parse, the
+	 * reading lies below HEAT_MIN_TEMPERATURE or HEAT_MIN_HUMIDITY, or the result is not warmer.
+	 * The humidity may carry a percent sign. Uses the Rothfusz regression with its coefficients
+	 * in degrees Celsius. Example: t=30 and humidity "70" give about 35.04, so "35" is returned.
+	 */
+	private String heatIndex(String temperature, String humidity)
+	{
+		double t;
+		double r;
+		try {
+			t = Double.parseDouble(temperature);
+			r = Double.parseDouble(humidity.replace("%", "").trim());
+		} catch (Exception e) { return null; }
+
+		if (t<HEAT_MIN_TEMPERATURE || r<HEAT_MIN_HUMIDITY) return null;
+
+		double t2 = t*t;
+		double r2 = r*r;
+		double hi = -8.78469475556
+				+ 1.61139411*t
+				+ 2.33854883889*r
+				- 0.14611605*t*r
+				- 0.012308094*t2
+				- 0.0164248277778*r2
+				+ 0.002211732*t2*r
+				+ 0.00072546*t*r2
+				- 0.000003582*t2*r2;
+		// Like the wind chill, the index only replaces the measured value in its own direction.
+		if (hi>t) return String.valueOf(Math.round(hi));
+		return null;
+	}
+
 	private String fillTemplate(String html, Observation o) {
 		
 		String localName = settings.station.name;
@@ -99,7 +151,8 @@
 		html = html.replace("/G/", o.gust.replace(" ", "&nbsp;"));
 		html = html.replace("/R/", o.precipitation);
 		html = html.replace("/Imagen/", iconUri(o.image));
-		html = html.replace("/S/", windChill(o.temperature, o.wind) );
+		// /S/ is the "feels like" value: heat index in hot, humid air, wind chill otherwise.
+		html = html.replace("/S/", feelsLike(o.temperature, o.humidity, o.wind) );
 		html = html.replace("/Claro/", Observation.describeSky(o.image));
 		
 		return html;
